Value type 0 is meant to put the user's details into a control value, but it fills only one kind of placeholder. It tries "$user$", then "$username$", then "$password$", and stops at the first one that changes the string. A value such as "$username$/$password$" therefore keeps its password placeholder. Also, if the user name cannot be read, even a value that holds only "$password$" comes back untouched. Every placeholder in the value should be filled. A detail that cannot be read should affect only its own placeholder, not the others.

Today replaceUserPlaceholders works as a chain of String.replace calls. After each call it compares the result with the input and returns as soon as something changed. The comment above the body admits this: "$username$/$password$" with user "bob" becomes "bob/$password$". For a login form that puts both the user name and the password into one value, that string is half filled. The field then gets the literal text "$password$", which is never what a configuration means.

A second weakness comes from the shared try block. The second statement evaluates stripDomain(provider.getSsoUserName()) before any replace happens. stripDomain returns null for a null name, and String.replace with a null replacement throws a NullPointerException. That exception jumps to the catch, which logs and returns result, and at that point result still equals value. So a value of "$password$" alone, with a missing user name and a perfectly good password, comes back as "$password$". The password never had anything to do with the user name, yet it is lost because of it.

I want value type 0 to fill every "$user$", "$username$" and "$password$" occurrence in the value. Each detail should be read only for the placeholder that needs it. A failure to read one detail should leave only that placeholder as written, log the problem, and let the others be filled. A value without placeholders must come back equal to what came in, as it does now.

The obvious small fix is to drop the early returns and run the three replace calls one after the other. I prefer not to. Sequential replacement rescans text that has just been inserted. A user name that happens to contain "$password$" would have the password spliced into it by the third call. Chained replaces also keep the one-try problem, because any throwing call throws away the work of the earlier ones. Splitting into three try blocks would fix that, but the rescan would remain.

So I rewrite the body as a single left-to-right pass over the value with a StringBuilder. At each position a small matchPlaceholder helper checks whether one of the three tokens starts there, using startsWith with an offset. If none does, the character is copied and the pass moves on by one. If one does, a second helper, readPlaceholderDetail, asks the data provider for that token's detail inside its own try. A non-null detail is appended in place of the token. A null result or an exception means the token itself is appended unchanged. Either way the pass skips past the token, so inserted text is never examined again.

The tokens become private constants at the top of the class, plus an array that matchPlaceholder walks. The order in that array does not create ambiguity. "$user$" matches only when a dollar sign follows "user", while "$username$" has an "n" there, so at any position at most one token can match. The "$user$" branch keeps using stripDomain, as the old code did, so "CORP\alice" still becomes "alice" and "alice@corp" still becomes "alice".

The provider is fetched once, before the pass, in its own try. If getting it throws, I log with the same message as before and return the value unchanged, matching today's result for that failure. If getDataProvider returns null, each placeholder's read throws a NullPointerException inside readPlaceholderDetail. That is logged, and the tokens stay as written. Again the final string equals the old result, though the log now gets one entry per placeholder instead of one in total. Empty or null input still returns early and untouched.

Two examples with user "bob" and password "pw". The input "$username$/$password$" gives "bob/$password$" today and "bob/pw" with the new pass. The input "$password$" with a null user name gives "$password$" today, because the "$user$" replace throws first, and "pw" with the new pass. A value containing a detail that is an empty string still loses its placeholder, as the old replace with "" did. The input "$user$ ok" with user "" gives " ok" before and after.

Behaviour for a value with exactly one kind of placeholder is unchanged. The old chain also replaced every occurrence of the first matching kind, because replace is global. The new pass does the same, so "$user$-$user$" with "alice@corp" still gives "alice-alice". What changes for callers is only the case of mixed placeholders and the case of a partly unavailable provider, and both change toward what the configuration asks for.

replaceUsername and replacePassword, used by value types 1 and 2, are separate routines. They only ever deal with one token, so they do not suffer from the first-match-wins rule, and I leave them alone. The comment inside applyValueType says "0 fills one placeholder kind", which becomes false. I reword it to say that 0 fills every user placeholder, keeping the description of the other codes intact.

A test should pin down the mixed case "$username$/$password$" producing "bob/pw". It should check that a null user name no longer blocks "$password$", and that a user name containing the literal text "$password$" is inserted verbatim rather than expanded. A value like "$$user$" should give "$bob" because matching resumes at the next character. A string with no placeholders should come back equal to the input. These go through parseSsoInfoList with a control whose value_type is "0", the same entry point the existing tests already use. Such a test needs a data provider registered on the SSOInfoManager singleton, which the test setup probably has to arrange.

The existing expectation that parseSsoInfoList("not json") returns an empty list is unaffected. Nothing in the parsing path, the list shape or the handling of other value types changes.

@@ -31,6 +31,13 @@
  */
 
 public class SsoInfoParseUtil {
+    private static final String PLACEHOLDER_USER = "$user$";
+    private static final String PLACEHOLDER_USERNAME = "$username$";
+    private static final String PLACEHOLDER_PASSWORD = "$password$";
+    private static final String[] PLACEHOLDERS = {
+            PLACEHOLDER_USER, PLACEHOLDER_USERNAME, PLACEHOLDER_PASSWORD
+    };
+
     /**
      * Returns an empty list for null or empty input. Any failure after that is logged and ends the
      * loop, so the list holds only the items parsed before the failing one. Such failures include
@@ -112,36 +119,71 @@
      * @return 替换结果
      */
     private static String replaceUserPlaceholders(String value) {
-        // Tries "$user$", then "$username$", then "$password$", and returns as soon as one of them
-        // changes the string, so only one kind of placeholder is filled per value. For example,
-        // "$username$/$password$" with user "bob" becomes "bob/$password$".
+        // Fills every "$user$", "$username$" and "$password$" in one left-to-right pass. For
+        // example, "$username$/$password$" with user "bob" and password "pw" becomes "bob/pw".
+        // Inserted details are not scanned again, and a detail that cannot be read is logged and
+        // leaves its own placeholder in place while the other placeholders are still filled.
         if (TextUtils.isEmpty(value)) {
             return value;
         }
 
-        String result = value;
-        try {
-            ISsoDataProvider provider = SSOInfoManager.getInstance().getDataProvider();
-            // "$user$" gets the name with its domain part removed by stripDomain.
-            result = value.replace("$user$", stripDomain(provider.getSsoUserName()));
-            if (!value.equals(result)) {
-                return result;
-            }
-            result = result.replace("$username$", provider.getSsoUserName());
-            if (!value.equals(result)) {
-                return result;
-            }
-
-            result = result.replace("$password$", provider.getSsoPassword());
-            if (!value.equals(result)) {
-                return result;
-            }
+        ISsoDataProvider provider;
+        try {
+            provider = SSOInfoManager.getInstance().getDataProvider();
         } catch (Exception e) {
             SFLogN.error("SsoInfoParseUtil", "replace user info exception", e);
-        }
-
-        return result;
-
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            String placeholder = matchPlaceholder(value, pos);
+            if (placeholder == null) {
+                builder.append(value.charAt(pos));
+                pos++;
+                continue;
+            }
+            String detail = readPlaceholderDetail(provider, placeholder);
+            builder.append(detail != null ? detail : placeholder);
+            pos += placeholder.length();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the placeholder that starts at the given position of the value, or null if none does.
+     */
+    private static String matchPlaceholder(String value, int pos) {
+        if (value.charAt(pos) != '$') {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (value.startsWith(placeholder, pos)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user detail for one placeholder. Returns null, after logging any exception, when
+     * the detail cannot be read.
+     */
+    private static String readPlaceholderDetail(ISsoDataProvider provider, String placeholder) {
+        try {
+            if (PLACEHOLDER_USER.equals(placeholder)) {
+                // "$user$" gets the name with its domain part removed by stripDomain.
+                return stripDomain(provider.getSsoUserName());
+            }
+            if (PLACEHOLDER_USERNAME.equals(placeholder)) {
+                return provider.getSsoUserName();
+            }
+            return provider.getSsoPassword();
+        } catch (Exception e) {
+            SFLogN.error("SsoInfoParseUtil", "replace user info exception", e);
+            return null;
+        }
     }
 
     /**
@@ -271,8 +313,8 @@
     private static void applyValueType(SsoControl control, long valueType, String value) {
         assert null != control && null != value;
 
-        // -1 sets checked state or list index from the raw value. 0 fills one placeholder kind. 1
-        // fills the user name and 2 the password. 3 clears the value and asks SsoValueProvider for
+        // -1 sets checked state or list index from the raw value. 0 fills every user placeholder.
+        // 1 fills the user name and 2 the password. 3 clears the value and asks SsoValueProvider for
         // a new one. Any other code leaves the value unset.
         switch ((int) valueType) { // set value by value-type
             case -1: { // 原始值
